On the transaction filter screen a user can pick a start date later than the end date, or an end date before the start, and the filter simply keeps the backwards range. No transaction can fall inside such a range. When a picked day would reverse the range, the other end should move to that same day; an open end should stay open. A stored filter whose dates are already reversed should open with the two dates exchanged. A start date in the future with no end date should be saved as that single day.

The two date setters treat each end of the range in isolation. `setDateFrom` copies the current `dateFilter` with a new `from` and a null `range`, and `setDateTo` does the same for `to`. Neither looks at the opposite end, so nothing in them stops `from` from landing after `to`. The fragment passes the picked date straight to these setters, so the view model is the natural place to hold the rule.

The file header says that `applyFilters` checks the amounts and then asks the resolver for conflicts. It mentions no check of the dates. Whether the resolver looks at date order still has to be checked, but even if it does, the state shown while editing is already backwards by then. I want the state itself to be sensible after each pick, rather than rejected at the end.

Take a filter with `to` on 10 March 2025 and a user who picks 20 March 2025 as the start. Under the present lines the model ends up with `from` on 20 March, `to` still on 10 March and `range` null. Under the new lines `from` is 20 March, `to` becomes 20 March as well, and `range` is null as before. The mirrored case behaves the same way: with `from` on 20 March, picking 10 March as the end pulls `from` back to 10 March.

I considered reporting a date error as an event, in the way the amounts are handled. That would need a new kind of `FilterResult`, a message, and probably handling in the fragment, all of which live outside this class. It would also leave the user to repair a range whose intent is fairly clear. Moving the opposite end needs none of that.

I also considered exchanging the two ends whenever a pick reverses them. In the setters that would be confusing, because the day the user has just chosen as the start would turn up in the end field. Letting the picked day win keeps the field the user touched exactly as chosen. Someone moving a whole range forward can pick the new start, see a one-day span, and then pick the new end without the first choice being disturbed.

The comparison has to work on days and not on instants. The dates produced by `toCalendarDate` carry the time of day at which they were created, so two dates on the same day usually differ by some hours or minutes. If `to` was set to 10 March at 09:00 and the user picks 10 March as the start at 15:00, a plain `Calendar` comparison would call the start later. `isLaterDayThan` compares the year first, then the month, then the day of the month, so equal days never count as reversed and the existing `to` is kept.

An open end must stay open. The setters adjust the opposite end through a safe call, so a null `to` remains null after `setDateFrom`, and a null `from` remains null after `setDateTo`. Filling a missing end is the job of `applyDateDefaults`, and I do not want the setters to take that over. If no filter is loaded, the outer safe call still yields null and `FilterSelection.fromModel` receives null, as it does now.

`applyDateDefaults` can itself create a reversed range. When `to` is missing it uses today, whatever `from` is. If today is 15 March 2025 and `from` is 20 March 2025, the present lines produce a range from 20 March to 15 March. The date picker probably does not offer future days, but this function does not depend on that, so I close the gap here too. With the new lines `to` becomes a copy of `from`, giving 20 March to 20 March, which matches the one-day span the function's comment already describes for a missing `from`. A `from` of today or earlier still gets today as its end.

Filters saved before this change may already hold reversed dates, and `updateFilterState` puts a stored model into the state as it is. Here exchanging the ends is the better answer. Neither date is the more recent choice, and collapsing the range to one day would discard half of what was stored. `withOrderedDates` therefore exchanges `from` and `to` only when the start day is later than the end day, and returns the same model when either end is missing or the order is fine. A stored range from 20 March to 10 March opens as 10 March to 20 March.

That exchange leaves `range` alone. The date setters clear `range` on every pick, so a reversed range made by hand has none anyway, and I see no reason for loading to alter a preset. Loading also does not write the corrected model back. It only changes what is placed in the state, and the corrected dates reach storage the next time the user saves.

Several comments stop being true and need to change with the code. The header says each setter changes one field, which no longer holds for the two date setters. The comment on `setDateFrom` explains a non-null assertion that disappears, because the new code works on the filter handed to the `let` block. The comments on `applyDateDefaults` and `updateFilterState` each gain the new case. The signatures of both setters stay the same, so the fragment's calls compile unchanged.

Tests should pin down both directions of the pick, checking that the picked end is kept and the opposite one lands on the same day. They should also cover a same-day pick at a later time of day, a pick across a year boundary such as 31 December 2024 against 1 January 2025, and a pick with the opposite end open. Beyond the setters, I would test loading a reversed stored filter, loading an ordered one, and saving with a future start and no end.

@@ -3,7 +3,8 @@
  * filter. loadTransactionFilter has to run first. It reads the stored filter, or builds a default
  * from cardsConfig.dateRange, puts it in filterState, and only then starts the currency lookup
  * behind currencyStateFlow. Each setter copies the current model with one field changed and writes
- * it back through FilterSelection.fromModel. applyFilters checks the amounts, asks the resolver
+ * it back through FilterSelection.fromModel; setDateFrom and setDateTo also move the opposite end
+ * when the picked day would reverse the range. applyFilters checks the amounts, asks the resolver
  * for conflicts and saves, and reports each outcome as a one-off event on eventFlow.
  */
 package com.calnono.one.cards.ui.feature.filter
@@ -87,8 +88,8 @@
     /**
      * Fills a missing end of the date range and clears range, because the result is no longer a
      * preset. If from is missing and to is set, from becomes a copy of to, giving a one-day span.
-     * If to is missing and from is set, to becomes today. If both are set, both are missing, or
-     * there is no filter, it returns null.
+     * If to is missing and from is set, to becomes today, or a copy of from when from lies after
+     * today. If both are set, both are missing, or there is no filter, it returns null.
      */
     private fun applyDateDefaults(): FilterSelection? {
         return when {
@@ -104,7 +105,11 @@
             filterState.value.filter?.dateFilter?.to == null -> FilterSelection.Selected(
                 filterState.value.filter!!.copy(
                     dateFilter = filterState.value.filter!!.dateFilter.copy(
-                        to = Calendar.getInstance().toCalendarDate(),
+                        to = (
+                            filterState.value.filter!!.dateFilter.from
+                                ?.takeIf { it.isLaterDayThan(Calendar.getInstance()) }
+                                ?: Calendar.getInstance()
+                            ).toCalendarDate(),
                         range = null
                     )
                 )
@@ -202,9 +207,29 @@
     }
 
     /**
+     * Compares calendar days only. Time of day is ignored, because toCalendarDate stamps every
+     * date with the moment it was created, so two dates on the same day rarely match exactly.
+     */
+    private fun Calendar.isLaterDayThan(other: Calendar): Boolean = when {
+        this.getYear() != other.getYear() -> this.getYear() > other.getYear()
+        this.getMonth() != other.getMonth() -> this.getMonth() > other.getMonth()
+        else -> this.getDayOfMonth() > other.getDayOfMonth()
+    }
+
+    /**
+     * Exchanges from and to when from falls on a later day. A range with an open end, or one
+     * already in order, is returned as it is.
+     */
+    private fun BraveTecModel.withOrderedDates(): BraveTecModel {
+        val from = dateFilter.from ?: return this
+        val to = dateFilter.to ?: return this
+        return if (from.isLaterDayThan(to)) copy(dateFilter = dateFilter.copy(from = to, to = from)) else this
+    }
+
+    /**
      * A null model means nothing was stored, so a default is built from cardsConfig.dateRange.
      * With LAST_30_DAYS, from is now minus 30 days and to is now; with no configured range, both
-     * ends are null.
+     * ends are null. A stored model with reversed dates is put in order before it is shown.
      */
     private fun updateFilterState(filter: BraveTecModel?) {
         filterState.value = when (filter) {
@@ -217,7 +242,7 @@
                 FilterSelection.Selected(defaultFilter)
             }
 
-            else -> FilterSelection.Selected(filter)
+            else -> FilterSelection.Selected(filter.withOrderedDates())
         }
     }
 
@@ -297,26 +322,36 @@
     }
 
     /**
-     * The copy arguments, including the !!, are evaluated only when filter is non-null. Range is
-     * cleared because a hand-picked date ends any preset.
+     * The picked day wins: when it falls after the current to, to moves to the same day. An open
+     * to stays open. Range is cleared because a hand-picked date ends any preset.
      */
     fun setDateFrom(dateFrom: Calendar) {
-        val updatedFilter = filterState.value.filter?.copy(
-            dateFilter = filterState.value.filter!!.dateFilter.copy(
-                from = dateFrom.toCalendarDate(),
-                range = null
-            )
-        )
-        filterState.value = FilterSelection.fromModel(updatedFilter)
-    }
-
+        val updatedFilter = filterState.value.filter?.let { filter ->
+            filter.copy(
+                dateFilter = filter.dateFilter.copy(
+                    from = dateFrom.toCalendarDate(),
+                    to = filter.dateFilter.to?.let { if (dateFrom.isLaterDayThan(it)) dateFrom.toCalendarDate() else it },
+                    range = null
+                )
+            )
+        }
+        filterState.value = FilterSelection.fromModel(updatedFilter)
+    }
+
+    /**
+     * Mirror of setDateFrom: when the picked day falls before the current from, from moves back
+     * to the same day.
+     */
     fun setDateTo(dateTo: Calendar) {
-        val updatedFilter = filterState.value.filter?.copy(
-            dateFilter = filterState.value.filter!!.dateFilter.copy(
-                to = dateTo.toCalendarDate(),
-                range = null
-            )
-        )
+        val updatedFilter = filterState.value.filter?.let { filter ->
+            filter.copy(
+                dateFilter = filter.dateFilter.copy(
+                    from = filter.dateFilter.from?.let { if (it.isLaterDayThan(dateTo)) dateTo.toCalendarDate() else it },
+                    to = dateTo.toCalendarDate(),
+                    range = null
+                )
+            )
+        }
         filterState.value = FilterSelection.fromModel(updatedFilter)
     }
 
